Refreshing the notification list can leave it in a state that does not match the server's reply. If one row in the reply is missing a required field, the old rows are already gone and only the rows parsed before the bad one remain. Also, once an empty reply has shown the "no notifications" placeholder, a later reply with rows fills the list but leaves the placeholder visible. A refresh should either replace the list completely or leave the current rows alone, and the placeholder should show only when the list is empty.

Under "cmd_notif_list", when the "response" array has elements, the handler first calls clear() and emptyList() on the fragment's adapter. It then loops over the array, building a Notification from each element and calling adapter.add straight away. Most fields use required getters (getInt, getString). A missing "id", "message", "date", "message_extra" or numeric "type" throws a JSONException in the middle of the loop. That exception jumps to the outer catch, which only prints the stack trace.

The comment above the constructor already states the result. Rows added before the failure stay in the adapter, the old rows were cleared before the loop, and the explicit notifyDataSetChanged is skipped. The user ends up with a truncated list that is neither the old state nor the new one, and nothing says that anything went wrong.

The second problem is the empty-state view. The empty-reply branch, and probably also "cmd_notif_del_all", set R.id.notification_none to VISIBLE. No branch ever hides it again. The fragment stays attached under "notificationFragment" between requests, so a refresh that later returns rows leaves the placeholder showing alongside the filled list.

The fix I want is to parse first and commit afterwards. The loop will build the Notification objects into a local java.util.ArrayList. Only after every element has parsed do I clear the adapter, call emptyList, add the parsed rows, and call notifyDataSetChanged once. If any row throws, the exception still reaches the same catch. The adapter has not been touched, so the rows on screen stay as they were. After the notify in the non-empty branch, I set notification_none to View.GONE so the placeholder reflects the new contents. That needs a new import for ArrayList. The comments about clearing and about leftover rows have to be rewritten, because they would become false.

I considered two other approaches. One is to catch the exception per row and skip the bad ones. That would quietly show an incomplete list and would change what counts as a valid reply, so I reject it. The other is to restore the old rows inside the catch. The catch covers every command, and the handler keeps no copy of the old rows, so that would be awkward. Parsing into a local list keeps the change inside the list branch and keeps error handling exactly as it is now: printed and otherwise dropped.

Some edge cases. An empty array still takes the existing else branch, which clears the list and shows the placeholder, and I leave it as it is. Supplier defaults are unchanged: id 0 and the default name when "supplier_id" is null. The order of rows is kept, because the second loop adds them in parse order. A missing "cmd" object makes cmdd null, and cmdd.getString then throws a NullPointerException rather than a JSONException. That escapes the catch exactly as it does today. I leave it alone because it is a separate concern. I use GONE rather than INVISIBLE so the hidden placeholder takes no layout space. The layout probably starts it that way, but that still has to be checked.

Two examples. First, the list shows three rows and a reply arrives with two elements, where the second has no "date". Today the adapter is cleared, row one is added, then getString("date") throws. The screen is left with one row and no explicit notify. With the new code, the first element parses into the local list and the second throws before the adapter is touched, so the three original rows remain. Second, an empty reply arrives, followed by a reply with two valid rows. Today both rows appear but notification_none stays VISIBLE. With the new code the second reply sets it to GONE.

A test should feed a reply with one malformed element and assert that the adapter's count and contents are unchanged. It should feed an empty reply followed by a non-empty one and assert that the placeholder's visibility is GONE. It should also check that a fully valid reply still produces the rows in array order.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +80,10 @@
 
                     if (response != null) {
                         if (response.length() > 0) {
-                            // Old rows are cleared before the new list is added. An empty
+                            // Every row is parsed before the adapter is touched, so a malformed
+                            // row leaves the rows already on screen as they were. An empty
                             // reply clears the current rows and reveals the empty-state view.
-                            notificationFragment.adapter.clear();
-                            notificationFragment.adapter.emptyList();
+                            ArrayList<Notification> parsed = new ArrayList<Notification>();
                             for (int i = 0; i < response.length(); i++) {
                                 // Each array element is cast straight to a JSON object.
                                 JSONObject o = (JSONObject) response.get(i);
@@ -103,14 +105,23 @@
                                 }
 
                                 // Every field except the supplier pair is required. A missing one
-                                // throws and stops the loop, and rows added before it stay in the
-                                // adapter without a redraw.
+                                // throws before the adapter is cleared, so the current list stays.
                                 notif = new Notification(o.getInt("id"), o.getString("message"), supplierName, o.getInt("user_status"), cmdd.getString("type"), o.getString("date"), o.getString("cmd"),supplierId,o.getString("message_extra"),o.getInt("type"));
-                                notificationFragment.adapter.add(notif);
+                                parsed.add(notif);
+                            }
+                            // Old rows are replaced only once the whole reply has parsed.
+                            notificationFragment.adapter.clear();
+                            notificationFragment.adapter.emptyList();
+                            for (Notification parsedNotif : parsed) {
+                                notificationFragment.adapter.add(parsedNotif);
                             }
                             // A single notify after all adds redraws the list once rather than
                             // once per row.
                             notificationFragment.adapter.notifyDataSetChanged();
+                            // An earlier empty reply may have revealed the empty-state view, so
+                            // it is hidden again now that rows are listed.
+                            View v1 = notificationFragment.rootView.findViewById(R.id.notification_none);
+                            v1.setVisibility(View.GONE);
                         } else {
                             notificationFragment.adapter.clear();
                             notificationFragment.adapter.emptyList();
